The rating screen lets a user rate several products and the store in one visit, but it forgets that visit when the system recreates the activity, for example while the photo picker or voice input is in front. It then starts again from the item it was opened with, and everything rated so far is missing from the result for the order's list.

After recreation, the screen should return to the card or prompt that was showing, keep the stars set on a product card, and still return every rating made earlier. Unsent text, attached photos and store scores are out of scope.

The screen keeps its whole session in plain fields. ratedProducts and productReviews start as empty lists, and myStoreReview, storeReview and draft start as null. The header comment says that these values accumulate across cards until finishWithResult packs them into the result. Nothing in this flow hands them to the next instance when the system destroys the activity and creates it again.

onCreate makes this worse, because it always continues with the EXTRA_RATABLE_ITEM and EXTRA_STORE_REVIEW extras and never looks at savedInstanceState. The intent survives recreation unchanged, so it still describes the item the screen was opened with. After the user has moved on to another card, that item is no longer the right one to show.

Take an order with products A, B and C and a store. The user opens the screen on A, uploads a review, accepts B and sets 4 stars. If the activity is recreated at this point, ratedProducts is empty again, and the product read from EXTRA_RATABLE_ITEM is A, so A is shown for rating a second time. If the user then leaves, the result contains nothing about A, although its review has been uploaded.

With the new code, the same recreation restores ratedProducts as a list holding A and productReviews as a list holding A's review. STATE_CURRENT_PRODUCT holds B and STATE_CURRENT_RATING holds 4.0, so showProductCard is called with B and 4.0. When the user leaves afterwards, A and its review are in the lists again, ready for finishWithResult to pack.

This situation is not limited to rotation, which the manifest may or may not handle for this activity. The rating flow can put another activity, such as a photo picker or a speech recogniser, in front of this one, and the system can reclaim the process meanwhile. The activity result is then delivered to the recreated instance. With the present code that instance shows A, so a photo picked for B probably lands on A's card. Restoring B in onCreate solves this as well, because onCreate runs before the activity result is delivered.

I choose onSaveInstanceState over a ViewModel. Process death is the case that matters most here, and a plain ViewModel does not survive it. A saved-state ViewModel would, but it would move every field out of the activity for no further gain. The products and reviews already travel as parcelable extras, so they can go into a Bundle as they are. Rewriting the intent's extras as the user moves along is another possibility, but it would mix the caller's input with session progress.

To save the position, the activity has to know which card is open. I add currentProduct and currentStore, which showProductCard and showStoreCard set, each one clearing the other. I prefer this to checking view visibility, because a card is probably still visible while its success animation runs, even though its rating is finished.

That animation is the most delicate moment. onProductReviewUploaded records the product and only then starts the animation, whose end calls showNextRatable. If the activity is recreated in between, the card must not come back, or the user would rate the same product twice. So currentProduct becomes null as soon as the review is recorded, and currentStore becomes null right after nextRatableStore does. When both are null, the session is between cards.

For that state I do not save which prompt was showing. restoreSession hides both cards and calls showNextRatable, which filters out the rated products and probably offers the same prompt again from the restored nextRatableItems and nextRatableStore. For example, with A rated and B and C remaining, B is offered again. If nothing remains, the screen should finish with its result, just as it does when the animation ends normally.

The call to showNextRatable cannot run directly inside onCreate, because the prompt is placed by the height of the root view and that height is still 0 before layout. I post it on binding.root, so that it runs after the first layout. The posted action checks _binding first, because the activity may already be destroyed by the time it runs.

I copy the lists when saving them. For a configuration change the Bundle can stay in memory, and ratedProducts can still grow if an upload finishes after the state is saved but before the activity is destroyed. A live list in the Bundle could then disagree with the STATE_CURRENT_PRODUCT value saved beside it. An upload that finishes after saving, and is followed by process death, is still lost from the saved session. In that case the product's card simply comes back.

Some state is left out deliberately. The draft field is returned only when nothing was rated, and it is probably written just before the screen closes, so there is no open session that needs it. Text typed into a card is probably restored by the text field's own view state, which still has to be checked. I do not try to put it back by hand, because setting it again could duplicate it. Attached photos and scores entered on the store card would need support from the card classes.

Callers notice no change in how they use the screen. ECOrderRatingListFragment goes on calling ECRatingActivity.open with the same arguments, and a first start still reads the same extras in the same order, because savedInstanceState is null there. The new STATE_ keys live only in the saved Bundle. They have their own prefix, so they are not confused with extras such as nextRatableStore.

A test should recreate the activity at several points. With A rated and B open at 4 stars, it should find B with 4 stars and, after leaving, a result that contains A and its review. Recreation during the success animation should lead to the next prompt and not to the finished card. Recreation after the store review is uploaded should keep both store reviews and not offer the store again. A first start with only a store extra should still open the store card.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the card rectangle, the remaining products and the store from the extras, then
- * shows either a product card or a store card. A product submit runs InsertProductReviewTask,
+ * shows either a product card or a store card. When the activity is recreated, restoreSession
+ * puts back what onSaveInstanceState kept and returns to the card or prompt that was showing,
+ * instead of the item named by the extras. A product submit runs InsertProductReviewTask,
  * whose progress arrives in uploadReviewProgressUpdated and whose result arrives in
  * onProductReviewUploaded. A store submit calls ECStoreClient inside lifecycleScope. Both success
  * paths record the review and run showNextRatable when the success animation ends. ratedProducts,
@@ -90,6 +92,18 @@
     private var draft: DraftProductReview? = null
 
     /**
+     * The product whose card is open and not yet rated. It is null while the store card is open,
+     * and from the moment the product's review is recorded until the next product card opens.
+     */
+    private var currentProduct: OrderProduct? = null
+    /**
+     * The review the open store card was started with. It is null while a product card is open,
+     * and once the store review is recorded. When both this and currentProduct are null, the
+     * session is between two cards: the success animation runs or a next item is being offered.
+     */
+    private var currentStore: MyReview? = null
+
+    /**
      * The single running product upload. It is cancelled before a new submit, on cancel and in
      * onDestroy.
      */
@@ -108,6 +122,8 @@
             // end filters it out of nextRatableItems.
             ratedProducts.add(card.ratableProduct)
             productReviews.add(result)
+            // The card is done, so a recreation during the animation must not open it again.
+            currentProduct = null
             card.notifyUploadSucceed()
             card.startUploadSuccessAnimation(onEnd { showNextRatable() })
         }
@@ -132,6 +148,13 @@
         binding.nextRatableStoreLayout.visibility = View.GONE
         binding.uploadSucceedContainer.visibility = View.GONE
 
+        // The extras still describe the item the screen was opened with, so a recreated activity
+        // must not start from them again.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+            return
+        }
+
         val product: OrderProduct? = intent.getParcelableExtra(EXTRA_RATABLE_ITEM)
         val store: MyReview? = intent.getParcelableExtra(EXTRA_STORE_REVIEW)
         // The product extra wins when both extras are present. With neither, the activity closes
@@ -144,7 +167,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CARD_RECT, cardRect)
+        // The lists are copied, because an upload that finishes later would still add to the
+        // originals and the saved lists would no longer match the saved card.
+        outState.putParcelableArrayList(STATE_NEXT_RATABLE_ITEMS, ArrayList(nextRatableItems))
+        outState.putParcelable(STATE_NEXT_RATABLE_STORE, nextRatableStore)
+        outState.putParcelableArrayList(STATE_RATED_PRODUCTS, ArrayList(ratedProducts))
+        outState.putParcelableArrayList(STATE_PRODUCT_REVIEWS, ArrayList(productReviews))
+        outState.putParcelable(STATE_MY_STORE_REVIEW, myStoreReview)
+        outState.putParcelable(STATE_STORE_REVIEW, storeReview)
+        // At most one of the two cards is open. With neither key set, restoreSession offers the
+        // next item.
+        currentProduct?.let {
+            outState.putParcelable(STATE_CURRENT_PRODUCT, it)
+            outState.putFloat(STATE_CURRENT_RATING, binding.ratableProductCardView.reviewPoints)
+        }
+        currentStore?.let { outState.putParcelable(STATE_CURRENT_STORE, it) }
+    }
+
+    /**
+     * Puts back the session kept by onSaveInstanceState and returns to where the user was: the open
+     * product card with its stars, the open store card, or the prompt for the next item.
+     */
+    private fun restoreSession(state: Bundle) {
+        cardRect = state.getParcelable(STATE_CARD_RECT) ?: Rect()
+        nextRatableItems = state.getParcelableArrayList(STATE_NEXT_RATABLE_ITEMS) ?: ArrayList()
+        // Null here can mean that the store was rated already, so it replaces the value that was
+        // read from the extras.
+        nextRatableStore = state.getParcelable(STATE_NEXT_RATABLE_STORE)
+        ratedProducts.addAll(state.getParcelableArrayList<OrderProduct>(STATE_RATED_PRODUCTS).orEmpty())
+        productReviews.addAll(state.getParcelableArrayList<MyReview>(STATE_PRODUCT_REVIEWS).orEmpty())
+        myStoreReview = state.getParcelable(STATE_MY_STORE_REVIEW)
+        storeReview = state.getParcelable(STATE_STORE_REVIEW)
+
+        val product: OrderProduct? = state.getParcelable(STATE_CURRENT_PRODUCT)
+        val store: MyReview? = state.getParcelable(STATE_CURRENT_STORE)
+        when {
+            product != null -> showProductCard(product, state.getFloat(STATE_CURRENT_RATING, 0f))
+            store != null -> showStoreCard(store)
+            else -> {
+                binding.ratableProductCardView.visibility = View.GONE
+                binding.ratableStoreCardView.visibility = View.GONE
+                // The prompt is placed by the root height, which is 0 until the first layout, so
+                // the call is posted. The activity may be destroyed before it runs.
+                binding.root.post {
+                    if (_binding != null) showNextRatable()
+                }
+            }
+        }
+    }
+
     private fun showProductCard(product: OrderProduct, rating: Float) {
+        currentProduct = product
+        currentStore = null
         binding.ratableStoreCardView.visibility = View.GONE
         with(binding.ratableProductCardView) {
             visibility = View.VISIBLE
@@ -156,6 +233,8 @@
     }
 
     private fun showStoreCard(review: MyReview) {
+        currentProduct = null
+        currentStore = review
         binding.ratableProductCardView.visibility = View.GONE
         with(binding.ratableStoreCardView) {
             visibility = View.VISIBLE
@@ -268,6 +347,8 @@
             // Clearing nextRatableStore keeps showNextRatable from offering the store that was
             // just rated.
             nextRatableStore = null
+            // As with a product, the finished card must not open again after a recreation.
+            currentStore = null
             card.notifyUploadSucceed()
             card.startUploadSuccessAnimation(onEnd { showNextRatable() })
         }
@@ -419,6 +500,21 @@
         private const val EXTRA_NEXT_RATABLE_ITEMS = "nextRatableItems"
         private const val EXTRA_NEXT_RATABLE_STORE = "nextRatableStore"
 
+        /**
+         * Keys of the saved instance state. They are used only between onSaveInstanceState and
+         * restoreSession, never in an intent or a result.
+         */
+        private const val STATE_CARD_RECT = "state_card_rect"
+        private const val STATE_NEXT_RATABLE_ITEMS = "state_next_ratable_items"
+        private const val STATE_NEXT_RATABLE_STORE = "state_next_ratable_store"
+        private const val STATE_RATED_PRODUCTS = "state_rated_products"
+        private const val STATE_PRODUCT_REVIEWS = "state_product_reviews"
+        private const val STATE_MY_STORE_REVIEW = "state_my_store_review"
+        private const val STATE_STORE_REVIEW = "state_store_review"
+        private const val STATE_CURRENT_PRODUCT = "state_current_product"
+        private const val STATE_CURRENT_RATING = "state_current_rating"
+        private const val STATE_CURRENT_STORE = "state_current_store"
+
         /** Rates a product (the list card's stars as the start), then offers the next ones and the store. */
         @JvmStatic
         fun open(
